The merchant search loses track of its requests when they overlap. Tapping search twice, refreshing while a next page is loading, or pulling for more before any search has run can mix pages, duplicate or lose shops, show a result for a keyword no longer in the box, or crash. Every request and reply shares the same page and list state across threads. Each reply should be applied only if it answers the request the user made last. The list should change only on the main thread, and load-more should ask only to extend a list that is actually shown.

Today PostShop reads the activity fields page, pageSize and search while it builds its parameters. At the same moment the main thread may be changing them in onLoadMore, onRefresh or the two search listeners. The worker also writes to the shared state: it reassigns shopList when page is 1 and always reassigns arrayList. The handler then reads page and arrayList at whatever moment the message is handled, not as they were when the request left. So nothing ties a reply to the request that produced it.

Two quick searches show the problem. Say the user searches "a" and then "b" before the first reply comes back. Both threads see page == 1, so each sets shopList to a fresh list, and each sets arrayList to its own fresh list. Whichever thread assigns arrayList last is the one both handler calls read. If both replies carry ten shops, the two handled messages can add the same ten shops twice. The list can also end up holding one keyword's page and then the other's. Which reply counts as the final one depends only on network timing, so the rows can belong to "a" while the box says "b".

A refresh during a load-more goes wrong in the same way. onLoadMore sets page to 2 and starts a thread. onRefresh then sets page back to 1 and starts another. The page-2 reply is now handled while page == 1, so it is treated as a first page: a new adapter is built and the load-more decision uses shopList.size(). The page-1 reply then appends to the same list. The reverse order is just as wrong.

There is also a plain crash path. Load-more starts enabled in initLayout, but shopList is only created in a worker when page == 1. If the user pulls for more before any search, page becomes 2, and a successful reply reaches shopList.addAll(arrayList) while shopList is still null. If that reply fails instead, the page-- step quietly undoes the increment.

The root cause is that the inputs and outputs of a request live in shared fields. My fix is to capture everything a request needs when it starts and to carry everything it produces back inside the Message. PostShop gets a constructor that takes a request id, the page to fetch and the keyword, and it copies pageSize as well. It parses into a list it owns, held in a small PageResult object that also carries the id, the page and the message text. msg.obj becomes that object instead of the bare string. The worker then never touches shopList or arrayList.

The main thread numbers requests with requestSeq. A new startRequest helper increments requestSeq, sets loading, and starts PostShop with the current search keyword. Before handling anything, handler compares the result's id with requestSeq and silently drops stale replies. I do not dismiss the progress dialog or stop the list indicators for a dropped reply. The newer request is still in flight and its reply does both, since onLoad stops refresh and load-more together. Every new search, IME send or refresh supersedes whatever is pending, which matches what the user expects: the last thing asked for wins.

I also change what page means. Today it is bumped before a request and decremented after a failed load-more. Instead, page becomes the last page actually shown, and it is only assigned in handler from result.page on success, or reset to 1 when a first page fails. onLoadMore asks for page + 1 without touching page. A failed load-more leaves page where it was, so the next attempt asks for the same page again. That is what page-- achieved before, without the window where page is wrong. The comment in the page-1 success branch still describes a follow-up empty page; it goes through case 0 and now leaves page at 1 because page never advanced, so I reword it.

An alternative the code suggests is to keep the shared fields and add synchronized blocks around them. Locking would stop torn writes, but it would not stop a stale reply from being applied to a newer search, because the handler would still read page at handling time. Another option is to disable the search button while a request is in flight. That makes the screen feel stuck and does nothing for refresh. A request id plus captured parameters fixes both the data race and the ordering, and it stays small.

Load-more needs one more rule. If a request is already loading, a load-more should not supersede it. Otherwise a pull at the bottom of the old list could cancel a new search the user just started and fetch page 2 of the old keyword. The same goes when shopList is still null, because there is nothing shown to extend. In both cases onLoadMore just calls xlistview.stopLoadMore() and returns. That covers the null crash before the first search without any change to the initial setPullLoadEnable(true).

Things that stay as they are: the request parameters and their names, the response parsing with every getString field, the threshold of ten for enabling load-more, the "暂无数据!" toast text, and the choice between a new adapter for page 1 and notifyDataSetChanged for later pages. Failures still send what == 0 with the same default text. The inner catch blocks no longer assign msg.obj, because the PageResult already holds "暂无数据!" as its message, and putting a String there would break the cast in handler. If parsing throws partway through a page, the partially filled list travels with what == 0 and is ignored, as before.

Example: the user searches "a", then "b", and the "a" reply arrives last with ten shops. Today that reply can be appended or shown in place of "b". With the new lines, "a" has id 1 and "b" has id 2. The "b" reply sets shopList to its ten shops, a new adapter and page 1. The "a" reply fails the requestSeq check and changes nothing. Second example: pulling for more before any search now stops the load-more indicator and sends no request, where today a successful reply throws a NullPointerException.

Because shopList is now replaced only in handler, a failed first page creates the empty list there before installing the adapter, so a search without results still clears the old rows. arrayList keeps its meaning as the latest page, but it is assigned only on the main thread. I update the header comment and the comment on the field declarations so they no longer say the fields are shared with worker threads.

A test should pin down the following. A reply whose id is not the latest leaves the adapter and page untouched. A failed load-more leaves page unchanged, and the next load-more asks for the same page. A load-more while a search is pending, or before any search, starts no request. A successful page 1 of seven shops disables load-more, and one of exactly ten keeps it on. Page 2 of ten shops is appended to the same list object and page becomes 2.

@@ -2,11 +2,12 @@
  * Searches merchants by keyword and shows the results in a paged XListView with pull-to-refresh
  * and load-more. Both the search button and the keyboard's send action reset page to 1, store the
  * keyword in search and start PostShop; refresh restarts from page 1, and load-more asks for the
- * next page. PostShop posts the location, the filters and the paging values, parses one page into
- * arrayList, and sends a Message to handler. On the main thread, handler appends arrayList to
- * shopList and either installs a new adapter (page 1) or notifies the existing one. It enables
- * load-more only when a page returns at least ten shops. The page, search, shopList and arrayList
- * fields are shared between the UI thread and the worker threads.
+ * page after the one shown. Each PostShop copies its request id, page and keyword when it starts,
+ * posts the location, the filters and the paging values, parses one page into its own PageResult,
+ * and sends it to handler. On the main thread, handler drops replies to superseded requests,
+ * appends the page to shopList and either installs a new adapter (page 1) or notifies the existing
+ * one. It enables load-more only when a page returns at least ten shops. page, shopList and
+ * arrayList are read and written only on the main thread.
  */
 package com.QuabeRo.activity;
 
@@ -56,11 +57,18 @@
 	Handler mHandler = new Handler();
 	BusinessAdapter mAdapter;
 	/**
-	 * page is 1-based; pageSize stays 10, which matches the threshold of ten the handler uses to
-	 * decide whether more pages exist.
+	 * page is the 1-based number of the last page shown, and handler alone changes it when a reply
+	 * arrives. pageSize stays 10, which matches the threshold of ten the handler uses to decide
+	 * whether more pages exist.
 	 */
 	int  page = 1, pageSize = 10;
 	String search = "", sorting = "", types = "";
+	/**
+	 * requestSeq numbers the requests started on the main thread; only the reply to the latest one
+	 * is shown. loading is true while that request is in flight.
+	 */
+	int requestSeq = 0;
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,9 @@
 				// Only the IME send action starts a search; returning false still lets the default
 				// editor handling run.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-				    page = 1;				    
 					search = search_edit.getText().toString();
 					CustomProgress.getInstance(SearchActivity.this, R.string.load_str, false); 
-					new PostShop().start();
+					startRequest(1);
 				}
 				return false;
 			}
@@ -114,10 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				 page = 1;
 				 search = search_edit.getText().toString();
 				 CustomProgress.getInstance(SearchActivity.this, R.string.load_str, false); 
-				 new PostShop().start();
+				 startRequest(1);
 			}
 		});
 		 
@@ -133,47 +139,83 @@
 	      xlistview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Starts PostShop for requestPage with the current search keyword. Each call supersedes any
+	 * request still in flight, whose reply handler then drops.
+	 */
+	private void startRequest(int requestPage) {
+		requestSeq++;
+		loading = true;
+		new PostShop(requestSeq, requestPage, search).start();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Reuses the stored search keyword rather than rereading the edit box; page 1 makes
-		// PostShop start a fresh shopList.
+		// handler start a fresh shopList.
 		pageSize = 10;
-		page = 1;
-		new PostShop().start();   
+		startRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page, which the handler appends to shopList.
-		page ++;
-		new PostShop().start();
+		// Nothing shown yet, or a search or refresh still pending: a load-more must not replace
+		// that request with a page of the old list.
+		if (loading || shopList == null) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the one shown, which the handler appends to shopList.
+		startRequest(page + 1);
+	}
+
+	/**
+	 * One request's identity and outcome. PostShop fills it on its own thread and hands it to
+	 * handler, so the worker never touches the lists the adapter shows.
+	 */
+	static class PageResult {
+		int requestId;
+		int page;
+		String message = "暂无数据!";
+		List<ShopBean> shops = new ArrayList<ShopBean>();
 	}
 	
 	class PostShop extends Thread {
+		// Copied when the request starts, so later taps cannot change what this thread asks for.
+		private final int requestId;
+		private final int requestPage;
+		private final int requestPageSize;
+		private final String keyword;
+
+		PostShop(int requestId, int requestPage, String keyword) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+			this.requestPageSize = pageSize;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
 			HashMap<String, String> parmas = new HashMap<String, String>();
 			parmas.put("lat1", QuabeRoApplication.my_lat);
 			parmas.put("lng1", QuabeRoApplication.my_lng);
 			parmas.put("types", types);
-			parmas.put("pgsiz", pageSize + "");
-			parmas.put("pages", page + "");
+			parmas.put("pgsiz", requestPageSize + "");
+			parmas.put("pages", requestPage + "");
 			parmas.put("areaname", areaname);
 			parmas.put("sorting", sorting);
-			parmas.put("search", search);
+			parmas.put("search", keyword);
 			String shop_str = SoapUtils.postSoap(Utils.getMerchantListService,
 					parmas);
 			System.out.println("shop+_str---->>" + shop_str);
 			Message msg = new Message();
-			// This text is the default, and every failure path below sends it too, including an
-			// empty data array.
-			msg.obj = "暂无数据!";
-			// Only a first page replaces shopList; later pages keep the list the adapter already
-			// wraps. arrayList is recreated for each request, so it holds just this response.
-			if(page == 1) {
-				shopList = new ArrayList<ShopBean>();
-			}
-			 arrayList = new ArrayList<ShopBean>();
+			// The result carries the default text "暂无数据!", and every failure path below sends
+			// it unchanged, including an empty data array. shops holds just this response.
+			PageResult result = new PageResult();
+			result.requestId = requestId;
+			result.page = requestPage;
+			msg.obj = result;
+			List<ShopBean> shops = result.shops;
 			if (shop_str != null) {
 				try {
 					JSONArray array = new JSONArray(shop_str);
@@ -232,7 +274,7 @@
 									shop.ATMOSPHERE = json.getString("ATMOSPHERE");
 									shop.DAILYRECOMMENDATION = json
 											.getString("DAILYRECOMMENDATION");
-									arrayList.add(shop);
+									shops.add(shop);
 								}
 								// A missing field in any item drops the page and reports
 								// "暂无数据!".
@@ -241,21 +283,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							msg.what = 0;
-							msg.obj = "暂无数据!";
 						}
 					} else {
 						msg.what = 0;
-						msg.obj = "暂无数据!";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = 0;
-					msg.obj = "暂无数据!";
 				}
 
 			} else {
 				msg.what = 0;
-				msg.obj = "暂无数据!";
 			}
 			handler.sendMessage(msg);
 		}
@@ -269,6 +307,13 @@
 	  Handler handler = new Handler() {
 	    	@Override
 	    	public void handleMessage(Message msg) {
+	    		PageResult result = (PageResult) msg.obj;
+	    		// A reply to a request that a newer search, refresh or load-more replaced is
+	    		// dropped; the newer reply stops the indicators and the progress dialog.
+	    		if (result.requestId != requestSeq) {
+	    			return;
+	    		}
+	    		loading = false;
 	    		switch (msg.what) {
 				case 0:
 					CustomProgress.dismiss();
@@ -277,24 +322,30 @@
 					// turns it back on.
 					xlistview.setPullLoadEnable(false);
 					// a search without results shows no rows, not those of the last one
-					if(page == 1) {
+					if(result.page == 1) {
+						page = 1;
+						shopList = new ArrayList<ShopBean>();
 						mAdapter = new BusinessAdapter(SearchActivity.this, shopList);
 						xlistview.setAdapter(mAdapter);
 					}
-					// a failed load-more asks for the same page next time
-					if(page > 1) {
-						page--;
-					}
-					Toast.makeText(SearchActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					// a failed load-more leaves page at the last page shown, so the next
+					// load-more asks for the same page again
+					Toast.makeText(SearchActivity.this, result.message, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 					CustomProgress.dismiss();
-					// the shown list grows here, on the thread that notifies its view
+					arrayList = result.shops;
+					page = result.page;
+					// Only a first page replaces shopList; later pages keep the list the adapter
+					// already wraps. The shown list grows here, on the thread that notifies its view.
+					if(page == 1) {
+						shopList = new ArrayList<ShopBean>();
+					}
 					shopList.addAll(arrayList);
 					if(page == 1) {
 						// The first page decides by its own size: 7 shops disable load-more, while
 						// exactly 10 keep it on. If the next page then comes back empty, it goes
-						// through case 0, which sets page back to 1.
+						// through case 0, and page stays 1 because it never advanced.
 						if(shopList.size() < 10)
 							xlistview.setPullLoadEnable(false);
 						else
@@ -320,7 +371,7 @@
 	    };
 	    /**
 	     * shopList accumulates every page of the current search, and arrayList is the latest page
-	     * only. PostShop writes arrayList, and handler adds it to shopList.
+	     * only. handler alone replaces and fills both, on the main thread, from each PageResult.
 	     */
 	    List<ShopBean> shopList,arrayList;
 
